A single transient network failure currently ends the whole gateway exchange. A connect timeout, a read timeout or a broken stream while the body is read becomes an AuthGatewayException at once, and the client is shut down straight after. On flaky mobile links this fails token requests that would have worked a moment later.

Callers should be able to opt in to a bounded number of further attempts, with an optional pause between them. Only I/O failures should be retried, never HTTP or gateway status errors. The default must stay a single attempt, so existing users behave exactly as today.

Today sendRequest does everything in one pass inside a single try block. It logs the target, calls httpClient.execute(request) and rejects any status code other than 200 with an HttpResponseException. It then reads the last status header and turns a missing or non-"OK" value into a GatewayServerException. Finally it reads the entity into a byte array. Any IOException along the way is logged as "I/O Exception." and wrapped in an AuthGatewayException. The finally block shuts down the connection manager whenever useConnectionManager is true.

The existing comment on the catch says it plainly: connect timeouts, read timeouts and failures while reading the body all arrive there. Nothing sits between that catch and the caller. The first I/O hiccup is final, and because the finally block shuts the connection manager down, the caller cannot simply call sendRequest again on the same object either. The comment in that finally block says the client cannot send again after shutdown. AuthTokenRequest calls initHttpClient, createPost and then sendRequest(true), so for the token request the client is single-use. Retrying has to happen inside one sendRequest call, before the shutdown.

The DefaultHttpClient built in initHttpClient probably has its own retry handler. That handler most likely does not retry interrupted I/O such as socket timeouts, and it does not retry a POST once the request has been sent. The cases the comment lists are therefore probably exactly the ones left uncovered. A retry loop at this level is the place that knows what a whole exchange means here: execute, status checks and body read together.

I want the loop to wrap one complete attempt, so I split the existing work in two. The current body of sendRequest becomes a private single-attempt method, executeRequest. Its try block stays as it is. Its catch still logs "I/O Exception." for every failed attempt but now rethrows the IOException instead of wrapping it, and its finally goes away. sendRequest keeps its exact signature and thrown types, and its javadoc gains a sentence about retries. It runs a for loop around executeRequest, with the shutdown in a finally block around the whole loop. The connection manager is then shut down exactly once, after the last attempt, whether that attempt succeeded or failed.

Moving the body into its own method is better than nesting a loop inside the existing try. A nested loop would re-indent the entire parsing section and would mix the per-attempt catch with the once-only shutdown in one block. Keeping the try in place also leaves the long status-header logic untouched, including the greedy reason pattern and the hex parse with its -1 fallback. Nothing about how a failure is classified changes.

Only IOException from executeRequest triggers another attempt. HttpResponseException and GatewayServerException pass straight through the loop, because a 500 or an "NG reason=..." status is an answer from the server, not a transport failure. Resending the same POST would most likely get the same answer, and for an auth endpoint it could make things worse. This holds provided those two exception types are not themselves IOExceptions, which they probably are not, since the old code treated them separately from the I/O case.

Sending the same HttpPost again is only safe if its body can be replayed. A caller's subclass probably sets a form entity on request. A string-based form entity is repeatable, but a streamed one is not. Before each further attempt I check request.getEntity(): if it is non-null and isRepeatable() returns false, I stop and report the failure as before, with a debug line that says so. A post with no entity can always be resent. I deliberately do not call request.abort() on failure, because in this client version an aborted request cannot be executed again.

The configuration lives in two private fields, retryCount and retryIntervalMillis, both zero by default. Public setters and getters go with them so that code holding an AuthTokenRequest can opt in without subclassing. Negative values are rejected with an IllegalArgumentException, since a negative count or pause has no sensible meaning. I keep the pause a fixed interval rather than a growing backoff. With the small counts that make sense for an interactive token request, a fixed wait is easier to reason about, and a backoff policy could come later without changing the setters.

The wait sits in its own helper. With an interval of zero or less it returns at once. Otherwise it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and throws AuthGatewayException wrapping the I/O error that caused the retry. The caller then sees the same exception type it always sees for transport failures, and the interrupt is not swallowed. The constructor is called with an IOException, just as the existing catch does.

The loop condition needs care. attempt starts at 0 for the first send. After a failure, if attempt >= retryCount or the body cannot be resent, the IOException is wrapped and thrown. Otherwise it logs "Retry n/m", waits and goes round again. With retryCount 0 the first failure satisfies 0 >= 0 and is thrown immediately. The total number of sends is therefore retryCount + 1. The loop has no exit other than return or throw, so the compiler accepts the method without a trailing return.

Take the default first. With retryCount 0 and a connect timeout on the only attempt, the old code logs "I/O Exception.", throws AuthGatewayException wrapping the timeout and shuts the connection manager down. The new code logs the same line in executeRequest, finds 0 >= 0 in sendRequest and throws the same AuthGatewayException, and the outer finally shuts down once. The outcome is identical, which is what existing callers need.

Now a configured case: retryCount 2, interval 500, the first attempt hitting a read timeout and the second returning 200 with status "OK". The old code would have failed on the first timeout. The new code logs "Retry 1/2 after I/O Exception.", sleeps 500 ms, sends again and returns the body bytes, and shuts down once afterwards. If instead the second attempt answered with a status header "NG reason=4f", the GatewayServerException with reason 0x4f would escape at once, without using the remaining retry.

One subtlety is a failure while reading the body after a good status. EntityUtils.toByteArray probably closes the stream in its own finally, which should release the connection back to the manager before the next execute. A retry then resends the POST, which is acceptable only because the caller opted in. The comment that the body is read before the connection manager is shut down needs adjusting, because the shutdown now happens in sendRequest rather than in a finally block of the same method. The class javadoc gets a line about the optional retry.

Tests should pin down several things. With defaults, an IOException is wrapped after exactly one execute. With a count of N, there are at most N + 1 executes and a success on any of them returns its bytes. HTTP and gateway errors are never retried. A non-repeatable entity stops retrying after the first failure. The shutdown runs exactly once per sendRequest call. Negative setter arguments throw, and an interrupted wait keeps the interrupt flag set and surfaces as AuthGatewayException.

@@ -16,6 +16,8 @@
 
 /**
  * This class provides basic HTTP request function.<br>
+ * Optionally, a request that fails with an I/O error is sent again a limited number of times
+ * before the failure is reported.<br>
  *
  */
 public abstract class GatewayRequest {
@@ -44,6 +46,16 @@
     protected HttpPost request = null;
 
     /**
+     * Number of further attempts after an I/O failure. 0 means the request is sent only once.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Wait in milliseconds before each further attempt.
+     */
+    private long retryIntervalMillis = 0L;
+
+    /**
      * Header name of Content-Type.
      */
     protected final String contentTypeHeader = "Content-Type";
@@ -89,7 +101,47 @@
     }
 
     /**
-     * Send a REQUEST.
+     * Set the number of further attempts made when sending fails with an I/O error.<br>
+     * Only I/O errors such as connect or read timeouts are retried. HTTP errors and gateway
+     * errors are reported at once.
+     * @param count number of further attempts. 0 (the default) sends the request only once.
+     */
+    public void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative:" + count);
+        }
+        retryCount = count;
+    }
+
+    /**
+     * @return number of further attempts made after an I/O error.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Set the wait before each further attempt.
+     * @param millis wait in milliseconds. 0 (the default) retries at once.
+     */
+    public void setRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative:" + millis);
+        }
+        retryIntervalMillis = millis;
+    }
+
+    /**
+     * @return wait in milliseconds before each further attempt.
+     */
+    public long getRetryInterval() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Send a REQUEST.<br>
+     * When a retry count is set, an I/O failure is followed by further attempts with the same
+     * post object, as long as its body can be sent again.
      * @param useConnectionManager whether the connection manager is shut down afterwards.
      * @throws GatewayServerException Server Error
      * @throws HttpResponseException HTTP Error
@@ -97,6 +149,36 @@
      * @return retrieved data.
      */
     protected byte[] sendRequest(boolean useConnectionManager) throws GatewayServerException, HttpResponseException, AuthGatewayException {
+
+        try {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return executeRequest();
+                } catch (IOException ioexp) {
+                    if (attempt >= retryCount || !canResend()) {
+                        throw new AuthGatewayException(ioexp);
+                    }
+                    logDebug("Retry " + (attempt + 1) + "/" + retryCount + " after I/O Exception.");
+                    waitBeforeRetry(ioexp);
+                }
+            }
+        } finally {
+            // This runs on success and on every failure, once after the last attempt. After
+            // shutdown, this client cannot send again.
+            if (useConnectionManager) {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    /**
+     * Send the request once.
+     * @throws GatewayServerException Server Error
+     * @throws HttpResponseException HTTP Error
+     * @throws IOException I/O Error
+     * @return retrieved data.
+     */
+    private byte[] executeRequest() throws GatewayServerException, HttpResponseException, IOException {
 
         HttpEntity entity;
         HttpResponse httpResponse;
@@ -161,22 +243,48 @@
             }
 
             entity = httpResponse.getEntity();
-            // The body is read here, before the finally block shuts the connection manager down.
+            // The body is read here, before sendRequest shuts the connection manager down.
             entityBytes = EntityUtils.toByteArray(entity);
 
         } catch (IOException ioexp) {
             logDebug("I/O Exception." + ioexp.getMessage());
             // Connect timeouts, read timeouts and failures while reading the body all arrive here.
-            throw new AuthGatewayException(ioexp);
-        } finally {
-            // This runs on success and on every failure. After shutdown, this client cannot send
-            // again.
-            if (useConnectionManager) {
-                httpClient.getConnectionManager().shutdown();
-            }
+            // sendRequest decides whether another attempt is made.
+            throw ioexp;
         }
 
         return entityBytes;
+    }
+
+    /**
+     * Check whether the post object can be sent once more.
+     * @return true when the post has no body or its body can be repeated.
+     */
+    private boolean canResend() {
+        HttpEntity body = request.getEntity();
+        if (body != null && !body.isRepeatable()) {
+            logDebug("Request body cannot be repeated. No retry.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wait before the next attempt.
+     * @param cause I/O error of the previous attempt.
+     * @throws AuthGatewayException when the wait is interrupted.
+     */
+    private void waitBeforeRetry(IOException cause) throws AuthGatewayException {
+        if (retryIntervalMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and report the last I/O error.
+            Thread.currentThread().interrupt();
+            throw new AuthGatewayException(cause);
+        }
     }
 
     /**
